The job-history extension wrapper only hands out the raw start and end dates of an employment record. Every piece of attendance logic that has to know whether the record applies on a given day, or within a given period, has to redo the date comparison itself. That includes deciding whether a missing end date means "still active" and whether the boundary days count. This leads to duplicated and inconsistent checks. The wrapper should answer both questions directly, with inclusive boundaries and missing dates treated as open-ended, so callers get one consistent answer.

Today the class is a thin delegate around `EmpJobRel`. Each getter, including `getStartDate` and `getEndDate`, just forwards to the wrapped model. That suits plain attribute access. But a job history record is a time-bounded fact, and the question attendance code almost always asks is "does this record apply on this day, or within this period?" The wrapper cannot answer that. Each caller has to pull both dates and compare them.

The comparison is easy to get subtly wrong. Three details need a decision: whether the end date is inclusive, what a null end date means, and what a null start date means. For an open-ended current assignment the end date may well be missing. A caller that writes `date.after(getEndDate())` without a null check fails. A caller that treats null as "already ended" silently drops the current job. Putting the rule next to the dates it depends on is the natural home for it, because this class already owns those dates for the extension layer.

I want two public methods. `isEffectiveOn(Date)` answers the single-day question. `overlaps(Date, Date)` answers the period question, which is what attendance periods and calculation ranges actually need. I considered exposing only the single-day check and letting callers loop over days, but that is wasteful and still leaves the range logic to callers. I also considered adding them to the `EmpJobRelExt` interface. That interface lives in the SDK and other implementations may exist, so I keep them as plain public methods on the implementation without `@Override`. The interface and the constructor used by `AttendPersonExtImpl` stay untouched.

Both methods rest on two private helpers. `isBeforeStart` is true only when a start date exists and the given date lies strictly before it. `isAfterEnd` is true only when an end date exists and the given date lies strictly after it. Because both use strict `before`/`after`, the boundary instants count as inside, so ranges are inclusive at both ends. A null start means unbounded in the past, and a null end means unbounded in the future. The helpers read through `empJobRel.getStartDate()` and `getEndDate()`, the same calls the getters already make, so they always reflect the wrapped model.

Edge cases. `isEffectiveOn(null)` returns false rather than throwing, since "no date" cannot fall inside anything. In `overlaps`, a null range start or end means that side of the query range is unbounded. If both range bounds are given and the start lies after the end, the range is empty and the result is false. The comparisons work on full timestamps. If the stored dates carry a time part, a query date later on the same day as the end date is outside. That matches the strict `after` semantics and is how `Date` already behaves elsewhere.

Example: a record with start 2023-01-01 00:00 and end 2023-06-30 00:00. Today a caller must compare by hand. With the new methods, `isEffectiveOn(2023-06-30 00:00)` is true because it is not after the end. `isEffectiveOn(2023-07-01 00:00)` is false. `overlaps(2023-06-01, 2023-07-31)` is true because the range end is not before the start and the range start is not after the end. With the end date null, `isEffectiveOn(2030-01-01)` becomes true, so the current job is correctly seen as still running.

Nothing else has to change. Existing getters keep returning exactly what they return now, and the class comment gets one line noting the date helpers so its description stays accurate. No stored format or protocol is involved. These are read-only computations over values already held.

A test should pin down these cases. Inclusive start and end boundaries. A null end date behaving as open-ended, and a null start as open in the past. A null query date giving false. An inverted query range giving false. A range entirely before or after the record giving false, while a range that touches only the boundary day gives true.

@@ -8,6 +8,7 @@
 
 /**
  * description: 任职履历-扩展类实现类
+ * 另提供按日期/日期区间判断任职履历是否生效的便捷方法（边界包含，日期为空视为不限）
  *
  */
 public class EmpJobRelExtImpl extends AbstractTimeSeqVersionExt implements EmpJobRelExt {
@@ -90,6 +91,35 @@
     }
 
     /**
+     * 判断任职履历在指定日期是否生效（包含开始、结束日期；开始或结束日期为空视为不限）
+     *
+     * @param date 日期
+     * @return 是否生效，日期为空时返回false
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return !isBeforeStart(date) && !isAfterEnd(date);
+    }
+
+    /**
+     * 判断任职履历与指定日期区间是否有交集（边界包含；区间开始或结束为空视为不限）
+     *
+     * @param rangeStart 区间开始日期
+     * @param rangeEnd 区间结束日期
+     * @return 是否有交集，区间开始晚于结束时返回false
+     */
+    public boolean overlaps(Date rangeStart, Date rangeEnd) {
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            return false;
+        }
+        boolean endNotBeforeStart = rangeEnd == null || !isBeforeStart(rangeEnd);
+        boolean startNotAfterEnd = rangeStart == null || !isAfterEnd(rangeStart);
+        return endNotBeforeStart && startNotAfterEnd;
+    }
+
+    /**
      * 获取属性：员工公司
      *
      * @return 员工公司
@@ -168,4 +198,14 @@
     public Long getJobSeq() {
         return empJobRel.getJobSeq();
     }
+
+    private boolean isBeforeStart(Date date) {
+        Date startDate = empJobRel.getStartDate();
+        return startDate != null && date.before(startDate);
+    }
+
+    private boolean isAfterEnd(Date date) {
+        Date endDate = empJobRel.getEndDate();
+        return endDate != null && date.after(endDate);
+    }
 }
